When the reconnect wait runs out while netHook.getNetType() returns -1, LongLinkConnectMonitor neither connects nor keeps a timer. The long link then stays down until a foreground, background or link status event happens to arrive, even if the network returns much sooner. The monitor should keep checking by itself in that state, starting at 15 seconds and easing off to once every 300 seconds, and start over at 15 seconds after a foreground change or a link status event. scheduleNextConnect() should then return the wait until the next check instead of 0. nextDelay() must behave exactly as it does today for its callers.

The weakness is in the last step of nextDelay. Once elapseTime has reached delay, the function calls longLink.makeSureConnected() only if netHook.getNetType() is not -1, but it returns 0L either way. A 0L therefore stands for three situations: the link is already connecting or connected, a connect has just been requested, or the wait is over and there is no network to connect through.

scheduleNextConnect cannot tell these apart. It disposes alarmTask, calls nextDelay(1), and on 0L returns without arming a timer. Its comment justifies this by saying that zero means the link is busy or a connect was just requested. That is sound for the first two situations, because a status event should follow and drive the next step. In the third situation nothing has been started, so no status event has a reason to arrive, and the comment is simply wrong.

Take a concrete case. The link is down, the delay is 15000 ms, which is the first value in row 1 of connectIntervals, the last connect started 20000 ms ago, and getNetType() returns -1. Today 20000 >= 15000 holds, makeSureConnected() is skipped, nextDelay returns 0, and scheduleNextConnect returns 0 with the old timer disposed and no new one armed. If the network comes back 40 seconds later, the monitor does not notice. Only a foreground, background or status event gets it going again.

With the new code, the same inputs make scheduleNextConnect arm a timer for 15000 ms and return 15000. If the network is still missing at that point, the next waits are 30000, 60000, 120000 and then 300000 ms, and the last one repeats. With the network back after 40 seconds, the check at 15 seconds still finds nothing, and the one at 45 seconds requests the connect.

The smallest fix would be to let nextDelay return a positive number when there is no network. I reject that because nextDelay is public and LongLinkTaskManager calls nextDelay(0) on its own. That caller wants a connect attempt if one is due, and it should keep getting 0 when there is no network. Changing the return value for everyone in order to help one caller would be the wrong trade.

Calling getNetType() again inside scheduleNextConnect after a 0 is no better. The link may be connected while that call returns -1, or the answer may change between the two calls, so the scheduler would be guessing at what nextDelay had just done. It is cleaner to separate working out what the link needs from acting on it. A private function, decide, returns one of four results: the link is busy, connect now, no network, or wait a given number of milliseconds. It starts nothing itself.

nextDelay then becomes a thin translation of that result. It returns the milliseconds for a wait, calls makeSureConnected() and returns 0 for a due connect, and returns 0 for the other two results. The state check still comes first, and getNetType() is still consulted at the end only once the wait has elapsed. For example, a delay of 30000 ms with 12000 ms elapsed returns 18000 before and after, from nextDelay as well as from scheduleNextConnect.

For the waits without a network, I want a short first check and a slower steady rate. A fixed 15 seconds would wake the device all through a long outage, while a fixed 300 seconds would make a brief loss of signal feel like a broken link. The steps of 15, 30, 60, 120 and 300 seconds cover both. They sit in their own private table beside connectIntervals, in seconds like that table, because they do not depend on the level from classifyNetState and a further row would not fit the meaning of the columns.

The position in that table has to be reset at sensible moments. A foreground change resets it, since somebody is probably looking at the app and should not wait out a 300 second step. A link status event resets it too, because it shows that the link has moved on since the outage. This also covers connects that are started elsewhere, for instance through nextDelay(0). A background change does not reset it, as there is no reason to check faster once the app leaves the screen. Inside scheduleNextConnect, the busy and connect results reset it as well.

An ordinary wait leaves the position alone. While the network is missing, the level may change, and decide can then answer with a remaining wait again. Nothing about the outage has improved in that case, so going back to 15 seconds would only add wakeups. The regular wait still takes priority over the new checks, because decide reports a missing network only after that wait has elapsed.

Initialisation order matters here. The subscriptions are set up in the init block, and a subject may deliver a value during subscribe, so the position has to be declared above that block, next to alarmTask. Otherwise its initialiser would run after a callback had already used it.

The callbacks may also arrive on different threads, and alarmTask is not synchronised today. I do not want to widen this work into a locking change, but the new index must not be able to run past the table. For that reason the position is read once, the next value is stored capped at the last index, and the value read is used for the lookup. In the worst case, two overlapping calls repeat or skip a step, and neither can throw.

Two comments need care. The header says that scheduleNextConnect asks nextDelay for the remaining wait, which stops being true, so it has to describe the new path and the checks without a network. The nextDelay description lists the case where the time has come and the network is available, but not the opposite case, so I add that one. The comment about zero in scheduleNextConnect can stay as it is, because the new behaviour finally makes it accurate.

Tests should use a fake netHook and a controllable clock, if TimerUtil allows one, which still has to be checked. They should pin down that an elapsed wait with type -1 arms a timer and returns 15000, that repeated checks go through 30000, 60000, 120000 and 300000 and stay there, and that a foreground change or a status event brings the next such check back to 15000. They should also show that a check that finds a network calls makeSureConnected() once and returns 0, and that nextDelay(0) without a network still returns 0 and leaves alarmTask untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives long-link reconnects through one timer held in alarmTask. Background or foreground
  * changes call scheduleNextConnect directly. A LongLink status event cancels that timer and, for
- * statuses 3 or 4, re-checks after 500 ms. scheduleNextConnect asks nextDelay for the remaining
- * wait and re-arms itself until the link is busy or a connect is requested.
+ * statuses 3 or 4, re-checks after 500 ms. scheduleNextConnect asks decide what the link needs and
+ * re-arms itself until the link is busy or a connect is requested. While there is no network to
+ * connect through, it checks again after the growing waits in noNetworkIntervals.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -27,6 +28,12 @@
     var alarmTask: Disposable = DisposableHelper.DISPOSED
 
     /**
+     * Position in noNetworkIntervals of the next check without a network. Declared before the init
+     * block, whose subscriptions may already use it.
+     */
+    private var noNetworkStep = 0
+
+    /**
      * Rows are chosen by nextDelay's index and columns by classifyNetState's level 0 to 4;
      * scheduleNextConnect uses row 1.
      */
@@ -38,6 +45,10 @@
             longArrayOf(15, 30, 240, 300, 600),
             longArrayOf(0, 0, 0, 0, 0)
         )
+
+        // second
+        // Waits between checks while a connect is due but there is no network. The last one repeats.
+        private val noNetworkIntervals = longArrayOf(15, 30, 60, 120, 300)
     }
 
     init {
@@ -45,10 +56,12 @@
             scheduleNextConnect()
         }
         netStatus.foregroundSubject.subscribe {
+            noNetworkStep = 0
             scheduleNextConnect()
         }
         longLink.statusSubject.subscribe { (netState, details) ->
             netHook.onNetState(netState, details)
+            noNetworkStep = 0
             alarmTask.dispose()
             if (4 == netState || 3 == netState) {
                 alarmTask = TimerUtil.startFixedTimer(500, null) {
@@ -91,12 +104,46 @@
      * 1. 如果长连接在连接中或者已经连接，返回0
      * 2. 根据当前状态，确定下一次连接的时间
      * 3. 如果已达到时间, 并且网络可用, 连接, 返回0
-     * 4. 返回下一次调度时间
+     * 4. 如果已达到时间, 但网络不可用, 不连接, 返回0
+     * 5. 返回下一次调度时间
      */
     fun nextDelay(index: Int): Long {
+        val decision = decide(index)
+        return when (decision) {
+            is Decision.Wait -> decision.millis
+            Decision.ConnectNow -> {
+                longLink.makeSureConnected()
+                0L
+            }
+            Decision.NoNetwork, Decision.LinkBusy -> 0L
+        }
+    }
+
+    /**
+     * What the link needs right now.
+     */
+    private sealed class Decision {
+        // already connecting or connected
+        object LinkBusy : Decision()
+
+        // the wait is over and a network is available
+        object ConnectNow : Decision()
+
+        // the wait is over but there is no network to connect through
+        object NoNetwork : Decision()
+
+        // the wait is not over yet
+        class Wait(val millis: Long) : Decision()
+    }
+
+    /**
+     * Works out what the link needs, using row index of connectIntervals. It neither connects nor
+     * arms a timer, that is left to the caller.
+     */
+    private fun decide(index: Int): Decision {
         val linkState = longLink.getState()
         if (1 == linkState || 2 == linkState) {
-            return 0L
+            return Decision.LinkBusy
         }
         val netStatusIndex = classifyNetState(netStatus)
         // second
@@ -122,21 +169,45 @@
         // convert to millisecond
         delay *= 1000
         // The wait counts from the last connect start: a 30000 ms delay with 12000 ms elapsed
-        // returns 18000.
+        // leaves a wait of 18000.
         val elapseTime = TimerUtil.getElapsedTime() - longLink.connectTiming.start
-        return if (elapseTime >= delay) {
-            if (-1 != netHook.getNetType()) {
-                longLink.makeSureConnected()
-            }
-            0L
-        } else {
-            delay - elapseTime
-        }
-    }
-
+        return when {
+            elapseTime < delay -> Decision.Wait(delay - elapseTime)
+            -1 == netHook.getNetType() -> Decision.NoNetwork
+            else -> Decision.ConnectNow
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next check without a network and moves on to the
+     * following step. The stored step never exceeds the last index, even if calls overlap.
+     */
+    private fun nextNoNetworkDelay(): Long {
+        val step = noNetworkStep
+        noNetworkStep = minOf(step + 1, noNetworkIntervals.size - 1)
+        return noNetworkIntervals[step] * 1000
+    }
+
+    /**
+     * Connects if a connect is due, otherwise arms alarmTask for the next check. Returns the wait
+     * until that check in milliseconds, or 0 if no timer is armed.
+     */
     fun scheduleNextConnect(): Long {
         alarmTask.dispose()
-        val delay = nextDelay(1)
+        val decision = decide(1)
+        val delay = when (decision) {
+            is Decision.Wait -> decision.millis
+            Decision.NoNetwork -> nextNoNetworkDelay()
+            Decision.ConnectNow -> {
+                noNetworkStep = 0
+                longLink.makeSureConnected()
+                0L
+            }
+            Decision.LinkBusy -> {
+                noNetworkStep = 0
+                0L
+            }
+        }
         // Zero means the link is busy or a connect was just requested, so no timer stays armed
         // until another event reschedules.
         if (0L == delay) {
